A blocked holding on a security position is recorded as two multivalued fields, the date the block takes effect and the blocked amount, and they only make sense together at the same index. Today a caller has to write and read them with two separate calls and keep the index identical by hand; one slip leaves a date paired with the wrong amount, and nothing catches it. I'd like a way to record and read a whole block entry (date plus amount) at one index in a single step. Existing per-field setters and getters should keep working.

The wrapper maps BLOCK.EFF.FROM and NEW.BLOCK.AMT as two independent multivalued keys. Each gets its own setter taking a value and an int multi, and its own getter taking the multi. Both hand the index straight to setProperty or getProperty. The field documentation says the two are synchronized, and the comments on the setters stress that a date at index 2 belongs with the amount at index 2, so both calls must use the same multi. Nothing in the class enforces that. It is only a convention written in javadoc.

That convention is what makes this a gap and not just a style point. Other multivalued fields here, such as PRODUCT, BROKER.NO. or REFERENCE, each have a single indexed setter. The block date and block amount form a record spread over two keys. Whenever a caller writes one block entry, it has to make two calls with the same index. Whenever it reads one, it has to make two reads with the same index. The class already knows which two keys belong together, so it is the natural place to offer a paired operation.

Here is an example. Under the present lines, a caller records a block with setBlockefffrom("20240115", 2) followed by setNewblockamt("5000", 2). That works. If the second call is mistakenly written with 3, the date sits at index 2 and the amount at index 3. Reading index 2 back gives a date with whatever amount was there before, and nothing reports it. With the new setter, setBlockentry("20240115", "5000", 2) writes the date to BLOCK.EFF.FROM at 2 and the amount to NEW.BLOCK.AMT at 2. Because one parameter feeds both writes, they cannot diverge. Reading getBlockentry(2) returns a two-element array: element 0 is the BLOCK.EFF.FROM property at 2 and element 1 is the NEW.BLOCK.AMT property at 2.

I considered merging the two keys into one field or replacing the existing setters, but that would change which keys are written and break callers who already use setBlockefffrom and setNewblockamt. The stored format has to stay as it is, with two keys and one value each per index. So the new methods only compose the existing setProperty and getProperty calls with the same constants, and the old methods stay exactly as they are. The new setter follows the file's conventions. It takes Strings as they stand, with no parsing or trimming, and it passes the index on without a range check, as the existing comment for BLOCK.EFF.FROM already says of the single setter.

For the read side, I want to return both properties without inventing a new type. The class already works in terms of TProperty, which is imported. A TProperty array with a fixed order, date first and amount second, is the smallest shape that carries both. The javadoc has to state that order plainly, because an array gives no names. A small record class would be clearer, but it would be a new type for one pair, and nothing else in this wrapper uses that pattern.

The order of the two writes is date first, then amount, which matches the order the fields are declared in. If setProperty can throw partway through, for example on an index the underlying contract rejects, the date may be written while the amount is not. I am not adding rollback. The single setters have no such protection either, and it is probably the responsibility of TContract, which still has to be checked. I will not claim atomicity in the documentation, only that both writes use the same index.

The names follow the file's pattern of set or get plus a lowercased run of words, so setBlockentry and getBlockentry sit next to setBlockefffrom and setNewblockamt without looking foreign. The parameter separator also copies the file's existing "String aValue , int multi" spacing. The new names do not collide with any existing member, and no public constant changes, so code that inlined the key strings stays correct.

Other places need adjusting too. The comment on setBlockefffrom tells the reader both calls must use the same multi. It should now also point to the paired setter as the way to avoid getting that wrong. The comment on getBlockefffrom says to read with the same index used for getNewblockamt, and it should mention that getBlockentry does both reads at once. The comment on setNewblockamt warns that a mismatched multi puts the pair out of step, and it gets the same pointer. None of these comments becomes false, but leaving them without the pointer would hide the safer path from anyone who reads only the single setters.

A test should check that setBlockentry writes the date under BLOCK.EFF.FROM and the amount under NEW.BLOCK.AMT at the given index. It should also check that getBlockefffrom and getNewblockamt at that index return the same properties as elements 0 and 1 of getBlockentry. A second case should write entries at two different indices and confirm that neither overwrites the other, and that each read pairs correctly. It is also worth checking that mixing the styles works, writing with the two old setters and reading with getBlockentry, since both go through the same keys.

Edge cases otherwise pass through unchanged. An empty string or a null amount goes to setProperty exactly as it would through setNewblockamt, so whatever the base class does with such values today it still does. NOM.AMT.BLOCKED and the multivalued AMT.BLOCKED are unrelated keys and are untouched.

@@ -555,6 +555,7 @@
 	 * BLOCK.EFF.FROM is multivalued and kept in step with NEW.BLOCK.AMT by position. A date
 	 * written at index 2 belongs with the amount at index 2 of NEW.BLOCK.AMT, so both must use the
 	 * same multi. The index is passed straight to setProperty without a range check here.
+	 * To write a date and its amount together under one index, use setBlockentry.
 	 */
 	public void setBlockefffrom(String aValue , int multi) {
 			setProperty(aValue, BLOCK_EFF_FROM, multi);
@@ -562,6 +563,7 @@
 
 	/**
 	 * Read with the same index used for getNewblockamt to get a matching date and amount.
+	 * getBlockentry reads both at once for a given index.
 	 */
 	public TProperty getBlockefffrom(int multi) {
 		return getProperty(BLOCK_EFF_FROM, multi);
@@ -575,7 +577,7 @@
 
 	/**
 	 * Write with the same multi as the matching setBlockefffrom call, otherwise the date and
-	 * amount fall out of step.
+	 * amount fall out of step. setBlockentry writes both under one index and avoids that.
 	 */
 	public void setNewblockamt(String aValue , int multi) {
 			setProperty(aValue, NEW_BLOCK_AMT, multi);
@@ -584,6 +586,26 @@
 	public TProperty getNewblockamt(int multi) {
 		return getProperty(NEW_BLOCK_AMT, multi);
 	}
+
+	/**
+	 * Writes one blocked entry: the date from which the amount is blocked goes into BLOCK.EFF.FROM
+	 * and the amount goes into NEW.BLOCK.AMT, both at the same multi. Because a single index feeds
+	 * both writes, the date and amount cannot fall out of step. The date is written first, then the
+	 * amount. Both values are handed on as they stand, like every other setter here, and the index
+	 * is passed to setProperty without a range check.
+	 */
+	public void setBlockentry(String aDate , String aAmount , int multi) {
+			setProperty(aDate, BLOCK_EFF_FROM, multi);
+			setProperty(aAmount, NEW_BLOCK_AMT, multi);
+	}
+
+	/**
+	 * Reads one blocked entry at the given multi. Element 0 of the returned array is the
+	 * BLOCK.EFF.FROM date and element 1 is the NEW.BLOCK.AMT amount, both read at the same index.
+	 */
+	public TProperty[] getBlockentry(int multi) {
+		return new TProperty[] { getProperty(BLOCK_EFF_FROM, multi), getProperty(NEW_BLOCK_AMT, multi) };
+	}
 	/**
 	 * Mapped Field. This field indicates the nominal amount on a particular value date.
 	 */
